The cart edit screen misbehaves when the cart or one supplier's group becomes empty. If a supplier's last item goes away, the refreshed group comes back without items but is still merged in, so an empty supplier section stays on screen. The empty-cart message appears only on the first load, so a reload that returns an empty cart shows a blank list. An update reply that arrives while the cart is being reloaded crashes the screen. Empty groups and empty carts should be handled consistently, with the empty message whenever nothing is left.

The edit view of the cart loads its data through several responses. Id 18 and id 20 replace the whole cart model. Id 19 returns a single supplier group, which is merged into the loaded model by matching supplier id. After every response the adapter is rebuilt or told to redraw. Each of these paths assumes the data is well formed and non-empty, and each breaks a little differently when it is not.

The sharpest problem is in id 19. The merge loop walks cartModel.getItems() directly, and the comment above it admits that cartModel must be non-null. But onResume sets cartModel to null before asking for the cart again. If an update reply for a single supplier arrives between that reset and the new id 18 reply, the loop dereferences null and the activity crashes. The same path also trusts the parsed ShoppingCarArray, even though JsonParser.fromJson can clearly return null. The id 18 branch checks its own result for null, so a malformed reply here would crash too.

The second problem is what the merge does with a group that comes back without items. This is the normal outcome when a supplier's last item is removed or zeroed. The loop copies the empty group over the existing one and stops, so the list keeps a supplier section with nothing under it. If that was the only supplier, the user ends up with a cart that is effectively empty, but no empty message appears. The message is shown only in the id 18 branch, and only when getItems().size() is zero.

The third problem follows from that. The id 20 branch rebuilds the adapter from a fresh cart and never checks for emptiness. The comment in id 18 even says so. A reload that comes back empty leaves a blank list with no explanation, which is exactly the state the message exists for.

I want a single definition of "empty" that all three paths share. I will add a small method that looks at the loaded model and shows the existing text, "您的进货单还是空的，赶紧行动吧!", when no supplier group holds an item. A group counts as holding items only if its detail list is non-null and has at least one entry. With no model loaded, the method does nothing, because that is the reload-in-progress state and showing the message then would be wrong. The id 18 and id 20 branches both call it after setting the adapter, and the id 19 branch calls it after merging. The id 18 comment that says id 20 skips the message becomes false, so I rewrite it.

For id 19, I could keep copying empty groups and teach the adapter to hide them. But that spreads the rule into another class, and the model would still claim suppliers the cart no longer has. Dropping the group from cartModel's item list where the match is found keeps the model honest, and the redraw that already follows the try block shows the result. This relies on the list returned by getItems() being mutable. That is probably so, since it comes out of the JSON parser as an ordinary list, but it still has to be checked. The whole merge runs only when cartModel and the parsed group are both non-null. Otherwise the reply is ignored, and the cart that is being reloaded will bring the fresh state anyway. The unconditional redraw stays as it is, so its comment remains true.

deleteSelected has the same weakness on a smaller scale. It walks cartItems.getDetailList() without checking it. A group without a detail list should behave like a group with nothing checked: the existing toast, and no dialog. Putting the null check into the loop condition gives count zero, and the existing early return handles the rest. I adjust that comment so it mentions the case.

Two examples make the difference concrete. Take a loaded cart with suppliers 3 and 7, and an id 19 reply for supplier 7 whose detail list is empty. Today supplier 7's group is overwritten with the empty copy, and its header stays in the list. With the new lines, supplier 7's group is removed, the list redraws with only supplier 3, and no message shows because supplier 3 still has items. If supplier 7 is the only group, today the screen shows an empty section and no message. With the new lines, the group is removed, the cart has no groups left, and the empty message appears. Now take an id 20 reply with zero items. Today it shows a blank list. With the new lines, it shows the same message id 18 shows.

Some edge cases need care. A cart whose groups all exist but all have empty detail lists now counts as empty on id 18 as well. That is a slight widening of the old size() == 0 check, and it is the point. An id 19 reply for a supplier that is not in the cart still changes nothing. Hiding the message is still left to onResume, which already calls hideResult before each reload, so a message from an earlier empty state does not linger over a refilled cart.

A test should pin down several things. An id 19 reply that arrives right after onResume must not crash and must leave cartModel null. An id 19 reply with an empty detail list must remove exactly the matching group. The empty message must appear after id 18, id 19 or id 20 whenever no group has items, and never while a group still has one. deleteSelected must toast, not open a dialog, for a group whose detail list is null.

@@ -74,7 +74,7 @@
 		int count = 0;
 		JSONArray jsonArray = new JSONArray();
 		List<BuyCarCell> detailList = cartItems.getDetailList();
-		for (int j = 0; j < detailList.size(); j++) {
+		for (int j = 0; detailList != null && j < detailList.size(); j++) {
 			BuyCarCell cartItem = detailList.get(j);
 			if (cartItem.isIsCheck()) {
 				jsonArray.put(detailList.get(j).getId());
@@ -82,7 +82,8 @@
 			}
 		}
 
-		// With nothing checked, a toast is shown and no dialog opens.
+		// With nothing checked, or a group without a detail list, a toast is shown and no dialog
+		// opens.
 		if (count == 0) {
 			CustomToast.show(getApplicationContext(), "请先选择想要删除的商品", Toast.LENGTH_LONG);
 			return;
@@ -100,6 +101,23 @@
 	public final void initEvents(Bundle datas) {
 	}
 
+	/**
+	 * Shows the empty message when the loaded cart has no supplier group holding an item; a cart
+	 * whose only group has an empty detail list counts as empty. Does nothing while no cart is
+	 * loaded.
+	 */
+	final void showEmptyIfNeeded() {
+		if (cartModel == null)
+			return;
+		List<ShoppingCarArray> groups = cartModel.getItems();
+		for (int i = 0; i < groups.size(); i++) {
+			List<BuyCarCell> cells = groups.get(i).getDetailList();
+			if (cells != null && cells.size() > 0)
+				return;
+		}
+		showResult("您的进货单还是空的，赶紧行动吧!");
+	}
+
 	@Override
 	public final void onUpdateBuyCar(UpdataBuyCarModel updateModel) {
 		ApiRequests.changeShoppingCartItem(updateModel, this, this);
@@ -117,10 +135,10 @@
 				if (cartModel != null) {
 					cartAdapter = new BuyCarEditAdapter(this);
 					listView.setAdapter(cartAdapter);
-					// An empty cart shows the empty message only for this id; id 20 skips it.
-					if (cartModel.getItems().size() == 0)
-						showResult("您的进货单还是空的，赶紧行动吧!");
 				}
+				// An empty cart, or one whose supplier groups hold no items, shows the empty
+				// message; id 20 does the same.
+				showEmptyIfNeeded();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -134,13 +152,23 @@
 						json.getData(), ShoppingCarArray.class);
 
 				// Merges the returned supplier group into the loaded cart by matching supplier id
-				// and stops at the first match. It needs cartModel to be non-null.
-				for (int i = 0; i < cartModel.getItems().size(); i++) {
-					if (shoppingCarArray.getSupplierId() == cartModel
-							.getItems().get(i).getSupplierId()) {
-						cartModel.getItems().get(i).copy(shoppingCarArray);
-						break;
+				// and stops at the first match. A reply that arrives while the cart is being
+				// reloaded, or that cannot be parsed, is ignored; a group that comes back without
+				// items is dropped from the cart.
+				if (cartModel != null && shoppingCarArray != null) {
+					List<ShoppingCarArray> groups = cartModel.getItems();
+					for (int i = 0; i < groups.size(); i++) {
+						if (shoppingCarArray.getSupplierId() == groups.get(i)
+								.getSupplierId()) {
+							List<BuyCarCell> cells = shoppingCarArray.getDetailList();
+							if (cells == null || cells.size() == 0)
+								groups.remove(i);
+							else
+								groups.get(i).copy(shoppingCarArray);
+							break;
+						}
 					}
+					showEmptyIfNeeded();
 				}
 
 			} catch (JSONException e) {
@@ -171,6 +199,7 @@
 					cartAdapter = new BuyCarEditAdapter(this);
 					listView.setAdapter(cartAdapter);
 				}
+				showEmptyIfNeeded();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
